The tab strip over the pager feels static. The coloured bar stays under the old tab while the user drags between pages, then jumps once a page is selected. When there are more tabs than fit on screen, the row never scrolls by itself, so the selected tab can sit off screen with the bar under it unseen.

The bar should slide smoothly with the pager's movement, during a drag and while a tap's scroll settles. Its colour should shift between the two tabs' colours. The row of tabs should also scroll so the current tab stays in view, including when the strip is first shown.

Today the only link between the pager and the strip is an anonymous SimpleOnPageChangeListener. It overrides onPageSelected alone. It writes the new position into tabStrip.selectedPosition and invalidates the strip. TabStrip.onDraw then paints a rectangle from the left to the right edge of that one child. Its own comment admits the limitation: the bar jumps to the new tab only once a page is selected, and it does not follow a drag. The layout is a HorizontalScrollView, but nothing in the class ever calls scrollTo or scrollBy. Whether the selected tab is on screen depends entirely on where the user last flung the row by hand.

The cause is simply that the strip is told about discrete selections, never about continuous scroll progress. ViewPager already reports that progress through onPageScrolled. It passes the index of the page at the left of the viewport and a fraction from 0 up to 1 of the way towards the next page. That pair is exactly what the strip needs in order to place the bar partway between two tabs. The same pair tells the scroll view where to go.

So I give TabStrip a second piece of state, a float selectionOffset next to selectedPosition. I also give it a small method, onViewPagerPageChanged(position, offset), that stores both and invalidates. onDraw keeps its early return when the selected child is null or no colorizer is set. After that check it starts from the selected child's left and right. If the offset is above zero and getChildAt(selectedPosition + 1) is not null, it interpolates each edge linearly towards the next child's edges. It also asks the colorizer for the next tab's colour and mixes the two channel by channel. The mixing lives in a static blendColors helper on TabStrip. It uses Color.alpha, red, green, blue and argb, so android.graphics.Color becomes a new import. Alpha is blended too, so a translucent colorizer keeps its translucency. When both colours are equal the blend is skipped.

On the layout side, the anonymous listener becomes a private inner class, InternalViewPagerListener, still extending SimpleOnPageChangeListener. onPageScrolled forwards the position and offset to the strip and to a new scrollToTab method. onPageScrollStateChanged records the state. onPageSelected only acts when that recorded state is idle. I keep that guard deliberately. While the pager is dragging or settling, selection probably arrives midway through the motion. Snapping the bar to the target then would make it flicker ahead of the scroll events still coming in. When the pager is idle, nothing else will move the bar, so onPageSelected places it with offset 0 and scrolls the row there.

scrollToTab centres the moving point in the visible width. It takes the centre of the tab at tabIndex and moves it towards the centre of the next tab by positionOffset when there is one. It then scrolls to that centre minus half of getWidth(). I rely on HorizontalScrollView.scrollTo clamping to its child's bounds, so negative targets and targets past the end just stop at the edges. That covers the first and last tabs. I considered a simpler "scroll only until the tab is fully visible" rule. But centring follows the same interpolated point as the bar and never needs to measure which side the tab is hidden on. Interpolating the centre rather than the left edge keeps tabs of unequal width from making the row lurch.

The initial state needs care. populateTabStrip currently sets selectedPosition directly after adding the children, so the first draw marks the pager's current page. It now calls onViewPagerPageChanged(viewPager.getCurrentItem(), 0f) instead, which also resets any leftover offset from a previous pager. Scrolling to that tab cannot happen there, because the new children have no positions until the next layout. So I add a scrollPending flag next to the viewPager field, set it at the end of populateTabStrip, and override onLayout. After super.onLayout has positioned the children, onLayout scrolls to the strip's current position and offset. It does this when the frame changed or a scroll is pending, and only if a viewPager is set. It clears the flag then. I do not scroll on every layout. A stray child layout request would otherwise yank the row back after the user has scrolled it by hand.

Two worked examples make the behaviour concrete. Take four tabs with setDistributeEvenly(true) in a 1080 px strip, so each is 270 px wide, and a drag from page 1 halfway to page 2. Today onPageSelected has not fired yet, so the bar stays at 270 to 540. With the new lines onPageScrolled delivers position 1 and offset 0.5. The bar runs from 0.5 × 540 + 0.5 × 270 = 405 to 0.5 × 810 + 0.5 × 540 = 675. Its colour is an even mix of the colorizer's colours for 1 and 2. The row's content is exactly as wide as the view, so scrollTo(0 + …) clamps to 0 and nothing visibly scrolls, as it should.

Now take six wrap-content tabs of 300 px each in a 1080 px view, so the strip is 1800 px wide and the scroll range is 0 to 720. Selecting page 4 today moves the bar to 1200 to 1500, but the row stays at scroll 0, so the bar is off screen. With the new lines the tab's centre is 1350 and the target is 1350 − 540 = 810, which clamps to 720, and the last tabs come into view. For page 2 the centre is 750 and the target is 210, so that tab sits in the middle.

Some edge cases. On the last page onPageScrolled reports that page with offset 0. getChildAt(selectedPosition + 1) returns null there anyway, so neither onDraw nor scrollToTab reaches past the end. An empty adapter leaves getChildAt(0) null, and both methods return early as onDraw already did. A tap on a distant tab calls setCurrentItem, which probably smooth-scrolls through the intermediate pages. The bar then glides across them instead of teleporting, which matches the drag behaviour. The colorizer is now consulted with position + 1 as well as the selected position. Its Javadoc says it is asked with the selected tab's position, so I widen that comment. The class header comment describes the page-selected callback as the thing that moves the bar, so it needs rewriting to describe the scroll callback, the sliding bar and the auto-scrolling row.

What stays the same: setViewPager still clears the strip before repopulating, and it still adds one more listener per call. The comment there already says so and remains true. setCustomTabView, setDistributeEvenly and setCustomTabColorizer keep their signatures and timing rules. The existing calls from MainActivity — setCustomTabView with the three ids, setDistributeEvenly(true), a TabColorizer and setViewPager(mPager) — compile and behave as before, except for the motion this task asks for. The indicator height and the tab inflation code are untouched.

A test, probably an instrumented one since this is all View drawing, should pin down a few things. After onPageScrolled(1, 0.5f, …) on the even four-tab layout, the drawn rectangle should span from the midpoint of tab 1's and tab 2's left edges to the midpoint of their right edges. With a colorizer returning pure red for 1 and pure blue for 2, the paint colour should be the even mix of the two. On a row wider than the view, selecting the last page with the pager idle should leave getScrollX() at the maximum scroll range. A fresh setViewPager on a pager whose current item is far right should have the row scrolled to it after the first layout. onPageSelected during SCROLL_STATE_SETTLING should not move the bar by itself.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of tabs, one per page of a ViewPager, and keeps a coloured
  * bar under the tab of the current page. setCustomTabView and setDistributeEvenly must be called
  * before setViewPager, because setViewPager inflates every tab at once with those ids and that
- * flag. A tap on a tab moves the pager. The pager's page-selected callback then stores the new
- * position in the inner strip and redraws it, and the strip paints the bar under that child. The
+ * flag. A tap on a tab moves the pager. As the pager scrolls, during a drag or the settle after a
+ * tap, its scroll callback passes the page position and offset to the inner strip, which slides
+ * the bar between the two tabs and blends their colours, and the row scrolls to keep that point
+ * centred as far as its width allows. A selection while the pager is idle moves both directly. The
  * pager's adapter must be a MainActivity.MyPagerAdapter, since each tab's image id is read through
  * that cast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Asked for a colour on every redraw of the strip, with the selected tab's position.
+     * Asked for a colour on every redraw of the strip, with the selected tab's position. While the
+     * pager is between two pages it is also asked with the next tab's position, and the two
+     * colours are mixed by how far the pager has moved.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -55,6 +60,11 @@
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Set when new tabs are added, so the next layout scrolls the row to the current tab once the
+     * tabs have positions.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,15 +101,7 @@
         // Clears earlier tabs so a repeated call does not append a second set, though each call
         // still adds another listener to the pager.
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The bar jumps to the new tab only once a page is selected; it does not follow a
-                // drag.
-                tabStrip.selectedPosition = position;
-                tabStrip.invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         populateTabStrip();
     }
 
@@ -129,8 +131,66 @@
             });
             tabStrip.addView(tabView);
         }
-        // Set after the tabs exist, so the first draw marks the pager's current page.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // Set after the tabs exist, so the first draw marks the pager's current page; the next
+        // layout scrolls that tab into view.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are known only once the strip is laid out, so the first scroll to the current
+        // tab, and any after a size change, happens here.
+        if ((changed || scrollPending) && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the centre of tab tabIndex
+     * to the centre of the next tab sits in the middle of the visible width. HorizontalScrollView
+     * clamps the target, so tabs near either end stop at the edge.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        View selected = tabStrip.getChildAt(tabIndex);
+        if (selected == null) {
+            return;
+        }
+        float center = selected.getLeft() + selected.getWidth() / 2f;
+        View next = tabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The bar and the row follow the pager as it moves, during a drag or a settle.
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled carries the bar to this page; a selection
+            // with no movement is the only one that has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f);
+            }
+        }
     }
 
     private static class TabStrip extends LinearLayout {
@@ -138,6 +198,10 @@
         final int indicatorHeight;
         TabColorizer colorizer;
         int selectedPosition;
+        /**
+         * How far, from 0 up to 1, the pager has moved from selectedPosition towards the next page.
+         */
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -148,6 +212,16 @@
             indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Places the bar offset of the way from the tab at position towards the next one, as the
+         * pager reports while it moves, and redraws.
+         */
+        void onViewPagerPageChanged(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View selected = getChildAt(selectedPosition);
@@ -156,10 +230,36 @@
             if (selected == null || colorizer == null) {
                 return;
             }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            // The bar spans the selected tab's left and right edges across the bottom
-            // indicatorHeight pixels of the strip.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // For example, halfway from a tab at 270..540 to one at 540..810 the bar spans
+                // 405..675.
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            paint.setColor(color);
+            // The bar spans those left and right edges across the bottom indicatorHeight pixels of
+            // the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colours channel by channel, ratio parts of the first to 1 - ratio of the second.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
